On the intimate-authorization screen, tapping a row's submit button greys it out and disables it before the request goes out, and nothing ever turns it back on. If the number is not registered, the person is already an owner or already authorized, the reply is unreadable, or there is no network, the user sees a toast but can never correct the row and retry without leaving the screen. A row whose request does not succeed should get its button back in its original look. The toasts shown for each outcome should stay as they are. The three copy-pasted request paths, which have drifted into different-looking 404 logic, should share one behaviour.

Today each row has its own request method. sendIntimateReq1 posts row one to "/intimate/" on a new thread, and sendIntimateReq2 and sendIntimateReq3 are near copies for rows two and three. In onClick each row's case validates the number and relation. It then shows "授权中", sets the row's button to Color.GRAY, calls setEnabled(false) and starts the request. The comment above the switch says plainly that nothing in this class enables the button again. That holds for every outcome: INTIMATE_FAILED, INTIMATE_OWNER, INTIMATE_EXISTS, the network-error message and the cases where no message is sent at all.

Disabling the button while a request is in flight is right, because it stops a second tap from starting a second request. Leaving it disabled after a failure is the real gap. Take the most common mistake: a user types a number that is not registered. Under the current lines a reply of state 404 with code 103 sends INTIMATE_FAILED, the toast "授权失败,请检查手机号是否为注册手机号" appears, and the row's button stays grey and disabled. The toast asks the user to check the number, but the user has no button to resubmit with.

The cause is that the handler has no idea which row a message belongs to. Every worker calls handler.sendEmptyMessage with only a what code, and INTIMATE_FAILED, INTIMATE_OWNER and INTIMATE_EXISTS are shared by all three rows and by the list request. Before handleMessage can restore a button, each message has to say which row it came from. Message.arg1 is the natural place for that. The list request keeps sending empty messages, so its arg1 stays 0, and a 0 can mean "no row". That keeps the list path untouched.

Before merging the three methods I want to be sure they really behave the same, since req2 and req3 read quite differently from req1. In req2 and req3 the anonymous thread's logincodes field starts at 0. For state 200 they send the success code or INTIMATE_FAILED. logincodes is still 0 then, so the 103 test fails, and the else-if on code == 404 is also false. For state 404 logincodes becomes the reply's code. A 103 sends INTIMATE_FAILED and skips the else branch. Any other code enters the else branch, reads the code again, and maps 104 to INTIMATE_OWNER and 105 to INTIMATE_EXISTS. For any other state nothing is sent. That is exactly req1's table: 200 with code 100 is success, 200 with anything else is INTIMATE_FAILED, 404 with 103, 104 or 105 gives FAILED, OWNER or EXISTS, other 404 codes and other states send nothing, and an empty reply or a JSONException gives INTIMATE_FAILED. So one method with a row parameter, sendIntimateReq(row), can replace all three without changing which toast appears for any reply. The only per-row piece is which success code is sent, and a small successCode(row) covers that.

An alternative the code suggests is to leave the three methods alone and swap each sendEmptyMessage for a row-tagged send. That means fixing the same thing in three places. The muddled 404 handling in req2 and req3 would also stay, and the next maintainer would have to work out again that it matches req1. Merging them is the bigger step, but it is the one that removes the reason they could drift apart.

The new method also builds the form on the main thread. Today phonenum, phone_name1 and the rest are written in onClick and read by initIntimateParamsN on the worker thread, and Thread.start already orders those reads after the writes. Building the HashMap before the thread starts, through a small initIntimateParams(row) that picks the right row builder, means the worker only sees values captured at tap time. Thread.start orders them for it. The field comment that says the builders read them from the worker thread must change to match. As a side effect, the stray initIntimateParams1() calls in the row two and row three cases go away. They built a row-one map and threw it away.

Now for which outcomes give the button back. Success must not. After INTIMATE_SUCCESS_n the row holds an authorized entry, just like rows that the list request fills and disables, so it stays grey. Every other outcome for a row request means the row was not saved. FAILED, OWNER and EXISTS all call for the user to change the number. In handleMessage, before the switch, I check whether arg1 is 1 to 3 and whether msg.what differs from successCode(arg1). If both hold, the row's button is restored. The switch itself is unchanged, so every toast text and every case stays the same.

The cases that today send nothing are the hardest. A state other than 200 or 404, or a 404 with a code other than 103, 104 or 105, ends silently and would leave the button dead for good even after this work. Sending INTIMATE_FAILED for them would add a toast that does not show today, and the outcomes should stay as they are. So I add one more distinct what code, INTIMATE_NO_RESULT with value 12. It is distinct from the existing 1, 3, 4, 5, 6, 7, 8, 9 and 11. The switch has no case for it, so nothing is shown, but the pre-switch check restores the row. The no-network branch is similar: it already sends Constants.NETWORK_ERROR, which the switch here does not handle. Sending it with the row in arg1 keeps the what value and gives the button back, so a user who was offline can tap again once connected.

Restoring the look needs care. setBackgroundColor(Color.GRAY) replaces whatever background the layout gave the buttons, probably a drawable rather than a plain colour, so there is no colour to set back. Instead initView records each button's getBackground() right after the buttons are found and their listeners are set. That is before sendIntimateListReq starts the list request, and so before any grey is applied. restoreRowButton puts that drawable back and calls setEnabled(true). I use setBackgroundDrawable rather than setBackground so the call works on every API level the app probably targets, even though it is deprecated. This needs an import of android.graphics.drawable.Drawable. rowButton(row) maps 1, 2 and 3 to insurf, insurf12 and insurf2, matching the existing pairing of btn_insurf, btn_insurf1 and btn_insurt2.

Some edge cases. A list-request message has arg1 0 and never touches a button, so rows filled from the server stay disabled. The success check compares what against the success code of the same row only. A stray INTIMATE_SUCCESS_2 tagged with row 1 cannot happen, because successCode(row) is computed from the same row that tags the message. If the activity finishes while a request is outstanding, the handler may still restore a button on a view that is no longer shown. That is harmless, and it was already possible for toasts.

Here are two worked examples. Row one is submitted and the server answers state 404 with code 103. Today INTIMATE_FAILED is sent, the failure toast shows, and insurf stays grey and disabled. With the new lines the same toast shows, arg1 is 1, what 9 differs from 6, and insurf gets its layout background back and is enabled. Row three is submitted and the server answers state 200 with code 100. Today and after the change "授权成功" shows and insurf2 stays grey. Now what is 8, successCode(3) is also 8, and no restore happens. A third case is row two answered with state 500. Today nothing is shown and insurf12 is dead. After the change nothing is shown, INTIMATE_NO_RESULT arrives with arg1 2, and insurf12 is usable again.

The onClick comment that says nothing re-enables the button becomes false and must say when it is re-enabled. The deleted req2 and req3 javadocs go with their methods, and the new method's comment carries the outcome table, including the silent INTIMATE_NO_RESULT case.

A test should submit each row against replies of state 404 with codes 103, 104 and 105, an empty reply and an unknown state. It should assert that the expected toast appears, or none for the unknown state, and that the row's button ends up enabled. A success reply should leave the button disabled. A list reply with two entries should still leave insurf and insurf12 disabled and insurf2 enabled. The existing tests that only start CloseActivity and hold a reference to it are unaffected, since no name they use changes.

@@ -10,6 +10,7 @@
 package com.oblelor.opendoor;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,8 +58,13 @@
 	private Button  insurf2;
 	private Button delect1;
 	/**
+	 * Backgrounds of the three row buttons as the layout set them, in row order, kept so that a
+	 * button greyed for a request that does not succeed can be given its own look back.
+	 */
+	private Drawable[] rowBackgrounds = new Drawable[3];
+	/**
 	 * phonenum, phonenum2 and phonenum3 hold the trimmed numbers captured in onClick. The request
-	 * builders read them later from the worker thread.
+	 * builders read them on the main thread just before the worker thread starts.
 	 */
 	private String phonenum;
 	private String phonenum2;
@@ -96,6 +102,10 @@
 		insurf.setOnClickListener(this);
 		insurf12.setOnClickListener(this);
 		insurf2.setOnClickListener(this);
+		// Captured before any row is greyed, so restoreRowButton can put the layout's look back.
+		rowBackgrounds[0] = insurf.getBackground();
+		rowBackgrounds[1] = insurf12.getBackground();
+		rowBackgrounds[2] = insurf2.getBackground();
 		phone1 = (EditText) findViewById(R.id.et_phone1);
 		phone2 = (EditText) findViewById(R.id.et_phone2);
 		phone3 = (EditText) findViewById(R.id.et_phone3);
@@ -185,193 +195,89 @@
 	
 	
 	//请求授权
-	private void sendIntimateReq1() {
-
-		// Posts row one to "/intimate/" on a new thread. Unlike the list request, state 200 with a
-		// code other than 100 gives INTIMATE_FAILED, and state 404 with code 105 gives
-		// INTIMATE_EXISTS. A state other than 200 or 404 sends no message.
+	/**
+	 * Posts row 1, 2 or 3 to "/intimate/" on a new thread. The form is built here on the main
+	 * thread, so the worker only sends the values captured when the button was tapped. Every
+	 * message carries the row in arg1. Unlike the list request, state 200 with a code other than
+	 * 100 gives INTIMATE_FAILED. State 404 maps code 103 to INTIMATE_FAILED, 104 to INTIMATE_OWNER
+	 * and 105 to INTIMATE_EXISTS. Any other state or 404 code shows nothing and sends
+	 * INTIMATE_NO_RESULT, which only gives the row its button back. An empty reply or bad JSON
+	 * gives INTIMATE_FAILED.
+	 */
+	private void sendIntimateReq(final int row) {
+
 		if (isConnNet(this)) {
+			final HashMap<String, Object> params = initIntimateParams(row);
 			new Thread() {
-				private int logincodes;
 				
 				@Override
 				public void run() {
 					String result = HttpPostHelper.download2(
-							"/intimate/",initIntimateParams1());
+							"/intimate/",params);
 					System.out.println(result);
 					if (!StringHelper.isNullOrEmpty(result)) {
 						try {
 							JSONObject jsonObject = new JSONObject(result);
 							int code = jsonObject.optInt("state");
+							int loginCode = jsonObject.optInt("code");
 							if (code == 200) {
-								int loginCode = jsonObject.optInt("code");
 								System.out.println(loginCode);
 								if (loginCode == 100) {
 									System.out.println("result"+result);
-									handler.sendEmptyMessage(INTIMATE_SUCCESS_1);
-									
+									sendRowMessage(successCode(row), row);
 								}else {
-									handler.sendEmptyMessage(INTIMATE_FAILED);
+									sendRowMessage(INTIMATE_FAILED, row);
 								}
-							}
-							// A separate if rather than else-if. A state cannot be both 200 and
-							// 404, so at most one of the two branches runs.
-							if (code == 404) {
-								logincodes = jsonObject.optInt("code");
-								if (logincodes == 103) {
-									handler.sendEmptyMessage(INTIMATE_FAILED);
-								}else if(logincodes ==104){
-									handler.sendEmptyMessage(INTIMATE_OWNER);
-								}
-								if (logincodes == 105) {
-									handler.sendEmptyMessage(INTIMATE_EXISTS);
-								}
+							}else if (code == 404 && loginCode == 103) {
+								sendRowMessage(INTIMATE_FAILED, row);
+							}else if (code == 404 && loginCode == 104) {
+								sendRowMessage(INTIMATE_OWNER, row);
+							}else if (code == 404 && loginCode == 105) {
+								sendRowMessage(INTIMATE_EXISTS, row);
+							}else {
+								sendRowMessage(INTIMATE_NO_RESULT, row);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							handler.sendEmptyMessage(INTIMATE_FAILED);
+							sendRowMessage(INTIMATE_FAILED, row);
 						}
 
 					} else {
-						handler.sendEmptyMessage(INTIMATE_FAILED);
+						sendRowMessage(INTIMATE_FAILED, row);
 					}
 
 				}
 			}.start();
 		} else {
-			handler.sendEmptyMessage(Constants.NETWORK_ERROR);
-		}
-	}
-	
-	
-	
-	
-	/**
-	 * Same request and outcomes as sendIntimateReq1, for row two, ending in INTIMATE_SUCCESS_2.
-	 * The 404 path checks in two steps: with state 404 and code 105, logincodes becomes 105 and
-	 * fails the 103 test, then the state-404 branch sends INTIMATE_EXISTS. With code 103 the first
-	 * test sends INTIMATE_FAILED and the second branch is skipped.
-	 */
-	private void sendIntimateReq2() {
-
-		if (isConnNet(this)) {
-			new Thread() {
-				private int logincodes;
-				
-				@Override
-				public void run() {
-					String result = HttpPostHelper.download2(
-							"/intimate/",initIntimateParams2());
-					System.out.println(result);
-					if (!StringHelper.isNullOrEmpty(result)) {
-						try {
-							JSONObject jsonObject = new JSONObject(result);
-							int code = jsonObject.optInt("state");
-							if (code == 200) {
-								int loginCode = jsonObject.optInt("code");
-								System.out.println(loginCode);
-								if (loginCode == 100) {
-									handler.sendEmptyMessage(INTIMATE_SUCCESS_2);
-								}else {
-									handler.sendEmptyMessage(INTIMATE_FAILED);
-								}
-							}
-							else if (code == 404) {
-								logincodes = jsonObject.optInt("code");
-							}
-								// For state 200, logincodes is still the field default 0, so
-								// neither this test nor the state-404 branch below fires.
-								if (logincodes == 103) {
-									handler.sendEmptyMessage(INTIMATE_FAILED);
-								}
-								else if (code == 404) {
-									logincodes = jsonObject.optInt("code");
-									if (logincodes == 103) {
-										handler.sendEmptyMessage(INTIMATE_FAILED);
-									}else if(logincodes ==104){
-										handler.sendEmptyMessage(INTIMATE_OWNER);
-									}
-									if (logincodes == 105) {
-										handler.sendEmptyMessage(INTIMATE_EXISTS);
-									}
-						} 
-					} catch (JSONException e) {
-						e.printStackTrace();
-						handler.sendEmptyMessage(INTIMATE_FAILED);
-					}
-
-				} else {
-					handler.sendEmptyMessage(INTIMATE_FAILED);
-				}
-
-			}
-		}.start();
-	} else {
-		handler.sendEmptyMessage(Constants.NETWORK_ERROR);
-	}
-}
-	
-	
-	/**
-	 * Row-three copy of sendIntimateReq2, ending in INTIMATE_SUCCESS_3, with the same two-step 404
-	 * handling.
-	 */
-	private void sendIntimateReq3() {
-
-		if (isConnNet(this)) {
-			new Thread() {
-				private int logincodes;
-				
-				@Override
-				public void run() {
-					String result = HttpPostHelper.download2(
-							"/intimate/",initIntimateParams3());
-					System.out.println(result);
-					if (!StringHelper.isNullOrEmpty(result)) {
-						try {
-							JSONObject jsonObject = new JSONObject(result);
-							int code = jsonObject.optInt("state");
-							if (code == 200) {
-								int loginCode = jsonObject.optInt("code");
-								System.out.println(loginCode);
-								if (loginCode == 100) {
-									handler.sendEmptyMessage(INTIMATE_SUCCESS_3);
-								}else {
-									handler.sendEmptyMessage(INTIMATE_FAILED);
-								}
-							}
-							else if (code == 404) {
-								logincodes = jsonObject.optInt("code");
-							}
-								if (logincodes == 103) {
-									handler.sendEmptyMessage(INTIMATE_FAILED);
-								}
-								else if (code == 404) {
-									logincodes = jsonObject.optInt("code");
-									if (logincodes == 103) {
-										handler.sendEmptyMessage(INTIMATE_FAILED);
-									}else if(logincodes ==104){
-										handler.sendEmptyMessage(INTIMATE_OWNER);
-									}
-									if (logincodes == 105) {
-										handler.sendEmptyMessage(INTIMATE_EXISTS);
-									}
-						} 
-					} catch (JSONException e) {
-						e.printStackTrace();
-						handler.sendEmptyMessage(INTIMATE_FAILED);
-					}
-
-				} else {
-					handler.sendEmptyMessage(INTIMATE_FAILED);
-				}
-
-			}
-		}.start();
-	} else {
-		handler.sendEmptyMessage(Constants.NETWORK_ERROR);
-	}
-}
+			sendRowMessage(Constants.NETWORK_ERROR, row);
+		}
+	}
+	
+	
+	
+	
+	
+	
+	/**
+	 * Sends what to the handler with the row in arg1, so handleMessage knows which button the
+	 * outcome belongs to.
+	 */
+	private void sendRowMessage(int what, int row) {
+		handler.obtainMessage(what, row, 0).sendToTarget();
+	}
+	
+	/**
+	 * The success code of row 1, 2 or 3.
+	 */
+	private int successCode(int row) {
+		if (row == 1) {
+			return INTIMATE_SUCCESS_1;
+		}
+		if (row == 2) {
+			return INTIMATE_SUCCESS_2;
+		}
+		return INTIMATE_SUCCESS_3;
+	}
 	
 	/**
 	 * Builds the form for row one: own number as "phone", relation as "relation", entered number
@@ -406,6 +312,19 @@
 		paramsMap.put("relation", phone_name3);
 		paramsMap.put("iphone", phonenum3);
 		return paramsMap;
+	}
+	
+	/**
+	 * Picks the form of row 1, 2 or 3.
+	 */
+	private HashMap<String, Object> initIntimateParams(int row) {
+		if (row == 1) {
+			return initIntimateParams1();
+		}
+		if (row == 2) {
+			return initIntimateParams2();
+		}
+		return initIntimateParams3();
 	}
 	
 	/**
@@ -447,12 +366,45 @@
 	private final int INTIMATE_OWNER = 1;
 	private final int INTIMATE_EXISTS = 11;
 	/**
+	 * Sent for a row request whose reply matches none of the known outcomes. It shows nothing and
+	 * only gives the row its button back.
+	 */
+	private final int INTIMATE_NO_RESULT = 12;
+	
+	/**
+	 * The submit button of row 1, 2 or 3.
+	 */
+	private Button rowButton(int row) {
+		if (row == 1) {
+			return insurf;
+		}
+		if (row == 2) {
+			return insurf12;
+		}
+		return insurf2;
+	}
+	
+	/**
+	 * Gives a row's button its layout background back and enables it, so the row can be corrected
+	 * and submitted again.
+	 */
+	private void restoreRowButton(int row) {
+		Button button = rowButton(row);
+		button.setBackgroundDrawable(rowBackgrounds[row - 1]);
+		button.setEnabled(true);
+	}
+	/**
 	 * Built during activity construction, so it is bound to the main thread's looper. That lets
 	 * handleMessage touch views that the worker threads must not.
 	 */
 	Handler handler = new Handler() {
 	
 		public void handleMessage(android.os.Message msg) {
+			// Row requests put their row in arg1; the list request leaves it 0. Any row outcome
+			// other than that row's success hands the button back before the usual toast.
+			if (msg.arg1 >= 1 && msg.arg1 <= 3 && msg.what != successCode(msg.arg1)) {
+				restoreRowButton(msg.arg1);
+			}
 			switch (msg.what) {
 			// Shared by every failure path, including empty replies and JSON errors, so the same
 			// toast appears whatever the cause.
@@ -519,7 +471,8 @@
 		// Each case reads and trims its row, then checks the number with isPhoneNumberValid and
 		// requires a non-empty relation. On failure it shows a toast and returns with the button
 		// still enabled. On success the button is greyed and disabled before the request starts,
-		// so another tap cannot start a second request. Nothing in this class enables it again.
+		// so another tap cannot start a second request while one runs. If the request ends in
+		// anything but success, handleMessage enables it again; after success it stays disabled.
 		switch (v.getId()) {
 		case R.id.btn_insurf:
 			phonenum = phone1.getText().toString().trim();
@@ -536,8 +489,7 @@
 			showToast("授权中");
 			insurf.setBackgroundColor(Color.GRAY);
 			insurf.setEnabled(false);
-			initIntimateParams1();
-			sendIntimateReq1();
+			sendIntimateReq(1);
 			break;
 	// Row two, same checks as row one, then sendIntimateReq2.
 	case R.id.btn_insurf1:
@@ -555,8 +507,7 @@
 		showToast("授权中");
 		insurf12.setBackgroundColor(Color.GRAY);
 		insurf12.setEnabled(false);
-		initIntimateParams1();
-		sendIntimateReq2();
+		sendIntimateReq(2);
 		break;
 	// Row three, same checks as row one, then sendIntimateReq3.
 	case R.id.btn_insurt2:
@@ -574,8 +525,7 @@
 		showToast("授权中");
 		insurf2.setBackgroundColor(Color.GRAY);
 		insurf2.setEnabled(false);
-		initIntimateParams1();
-		sendIntimateReq3();
+		sendIntimateReq(3);
 		break;
 	default:
 		break;
